The nearby-address list can show places around a spot the map has already left. Every camera move that finishes starts a new nearby search, and the searches answer asynchronously, so an older search can answer after a newer one. The current check meant to drop such answers compares query objects, but every query built here has the same keyword, type, city and page, so it cannot tell two searches apart. A late answer then replaces the list and hides the loading indicator while the newest search is still running. Only the newest search should update the screen, and nothing should arrive once the screen is closed.

Each finished camera move calls actionAroundSearch with the new centre. That method stores a fresh PoiSearch.Query in the query field, builds a PoiSearch, registers the activity itself as the listener and starts searchPOIAsyn. When an answer comes back, onPoiSearched calls hide first. It then accepts the result only if result.getQuery().equals(query), and if so rebuilds the list through execution.

That guard is meant to drop answers from searches that a newer one has replaced, but it cannot do that. Every query here is built with keyword "", type "" and the fix's city, with page size itemNum and page number pageItem, and neither of those two values ever changes. The only thing that differs between two nearby searches is the bound, and that is set on the PoiSearch, not on the Query. For the existing check to accept its own answer at all, equality has to be by value. So an answer from an earlier search compares equal to the latest query too, and it passes.

A concrete case: a fix at point A starts search 1. The camera animation ending at A starts search 2. The user then drags the map to point B, which starts search 3. If search 1 answers after search 3, its query ("", "", same city, size 20, page 0) equals the stored query. Its POIs around A overwrite the list for B, and row 0 is shown in red as "[当前]" with a place the pin is no longer over. Even when answers arrive in order, an older one reaching onPoiSearched calls hide at once, so the loading indicator vanishes while search 3 is still pending. A failed older search with code 27 can also raise a network-error toast that has nothing to do with the current search.

I need a way to tell searches apart that does not depend on what Query.equals compares. A simple approach fits: keep a running number of the newest search in the activity. Each search takes its number when it starts, and it registers its own small listener that remembers that number. When the answer comes back, that listener forwards to the activity's onPoiSearched only if its number still equals the current one, and otherwise it logs and returns. Then hide, the toast for code 27 and the list rebuild all run only for the newest search, and the query comparison inside onPoiSearched has nothing left to do, so I drop it. The query field itself stays, because other code in the package could reach it.

I looked at two alternatives. One is comparing the bound carried by the result. But whether that bound's equals compares centre and radius is just as uncertain as the query's, so it would repeat the same weakness. The other is keeping the last PoiSearch object and comparing by identity, but the callback does not hand back the PoiSearch, so there is nothing to compare against. A captured number is independent of the SDK classes and costs one int field.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched and onPoiItemSearched keep their signatures. The per-search listener delegates to them through SelectAddressActivity.this, and it also forwards onPoiItemSearched, which is empty today, so nothing there changes. The SDK probably delivers these callbacks on the main thread, the same thread that runs onCameraChangeFinish, so a plain int is enough. No other synchronization is needed.

Closing the screen is the second case. A search started just before the user taps a row or goes back can still answer after onDestroy. It would then call hide and build a new adapter on views that are being torn down. Bumping the number in onDestroy makes every search still in flight stale, so its answer is logged and dropped. The number moves only forward, so a later search can never match a number that was already handed out.

Edge cases stay as they are. If city is empty, actionAroundSearch returns before taking a number, so the newest accepted search is unaffected. A successful newest result with a null or empty POI list still leaves the previous rows on screen, exactly as before. A null result or null query from the newest search still hides the loader and changes nothing else. The result code check against SEARCHCONFIM and the handling of 27 stay unchanged.

The descriptions have to follow. The class header says each result list replaces the adapter, and that now holds only for the newest search. The comment on the query field says it is compared against each incoming result, which will no longer be true. The comment on hide says it runs on every outcome, and that becomes every outcome of the newest search.

A test should start two searches, deliver the first one's answer after the second and check that the list still shows the second answer's POIs. It should also check that the loading indicator is hidden only once the second answer arrives. A second test should start a search, destroy the activity, then deliver the answer, and check that no adapter is set and hide is not called.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery address from points of interest near the map centre. On creation
  * the map is set up and a location client is started. The first successful fix records the
  * position and city, pins a marker at the screen centre, animates the camera there and runs a
- * nearby POI search. Each finished camera move searches again around the new centre, and each
- * result list replaces the RecyclerView's adapter. Tapping a row posts a SelectAddressEvents on
+ * nearby POI search. Each finished camera move searches again around the new centre, and the
+ * result list of the newest search replaces the RecyclerView's adapter; answers from searches
+ * that a newer one has overtaken, or that arrive after onDestroy, are dropped. Tapping a row
+ * posts a SelectAddressEvents on
  * EventBus and leaves the screen. The city and the last fix are shared state between these steps,
  * and no search runs until a fix has set the city.
  */
@@ -299,18 +301,16 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Called first on every outcome, pairing with showLoading in actionAroundSearch.
+        // Called first on every outcome of the newest search, pairing with showLoading in
+        // actionAroundSearch; stale searches never reach this method.
         hide(-1, "");
         if (rCode == SEARCHCONFIM) {// 搜索成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Results are used only when their query equals the query field last set by
-                // actionAroundSearch.
-                if (result.getQuery().equals(query)) {
-                    List<PoiItem> mPoiItemList = result.getPois();
-                    // A missing or empty POI list leaves the previously shown rows on screen.
-                    if (mPoiItemList != null && mPoiItemList.size() > 0) {
-                        execution(mPoiItemList, true);
-                    }
+                // Only the newest search's listener forwards here, so the result is current.
+                List<PoiItem> mPoiItemList = result.getPois();
+                // A missing or empty POI list leaves the previously shown rows on screen.
+                if (mPoiItemList != null && mPoiItemList.size() > 0) {
+                    execution(mPoiItemList, true);
                 }
             }
         } else if (rCode == 27) {
@@ -321,9 +321,14 @@
     }
 
     /**
-     * Latest query built by actionAroundSearch, compared against each incoming result.
+     * Latest query built by actionAroundSearch.
      */
     PoiSearch.Query query;
+    /**
+     * Number of the newest search; each search's listener keeps its own number and only the
+     * newest one is allowed to reach onPoiSearched. Bumped in onDestroy to drop pending results.
+     */
+    private int searchSequence = 0;
 
     private void actionAroundSearch(LatLonPoint latLonPoint) {
         // An empty city means no fix yet, so camera moves that finish before the first fix start
@@ -341,8 +346,27 @@
         query.setPageSize(itemNum);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageItem);// 设置查第一页
         PoiSearch search = new PoiSearch(this, query);
+        // Every query here has the same keyword, type, city and page; only the bound differs, and
+        // that lives on the PoiSearch, so answers are matched to their search by number instead.
+        final int requestSequence = ++searchSequence;
         //设置回调数据
-        search.setOnPoiSearchListener(this);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (requestSequence != searchSequence) {
+                    // A newer search was started (or the screen closed) before this one returned.
+                    LogUtils.i("ignore stale poi result, sequence " + requestSequence
+                            + " latest " + searchSequence);
+                    return;
+                }
+                SelectAddressActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         //设置周边搜索的中心点以及区域
         search.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));
         //异步搜索
@@ -507,6 +531,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Makes every search still in flight stale, so its answer does not touch torn-down views.
+        searchSequence++;
         // Stops then destroys the location client; the null check covers the case where
         // initLocation never created it.
         if (mlocationClient != null) {
